When the Play lookup succeeds but returns details for only some of the requested packages, the missing apps are silently skipped, so their updates never show. Those packages should also be looked up on the web, so that a partial batch still reports every available update.

Today, with auth present, the package names go to the Play helper in one batch. The web fallback, fetchWebDetails, is used only when that call fails, and then it covers the whole batch. When the call succeeds, apps is whatever the helper returned. A package it left out has no App, so the matching loop never sees it and no UpdateItem can come from it. Nothing reports the gap. That is a plain hole in the fallback: the web path exists, but it is used only when the whole batch fails, never when part of it does.

I want to keep the existing flow and add one step on the success path only. When failure is null, I collect the requested package names that no returned App carries. If there are any, I ask fetchWebDetails for just those and put the results in a new list after the Play results. I don't resend the whole batch to the web, since that would repeat work and could give two App entries for one package. I also leave the no-auth and failure paths alone, because they already use the web for everything.

fetchWebDetails can throw, and the code notes it is not caught on the other paths. Here, though, a throw would throw away a good Play result. So I catch the throw, log a warning in the same style, and keep the Play apps. When nothing is missing, there is no extra call, so a complete batch behaves exactly as it does now. The class header comment describes when the web lookup is used, so it has to mention the new case. A test should stub a Play result that lacks one package and check that the web lookup is called with only that package. It should also check that a complete result makes no web call.

Example: candidates a (installed 10) and b (installed 5), and Play returns only a at 12. Today the result is one UpdateItem, for a. With the change, the web lookup gets [b]. If it reports b at 6, the result is two items, a then b. If it throws, the result is still the one item for a.

@@ -1,7 +1,8 @@
 /*
  * Finds which installed apps have a newer version available. It collects the candidates' package
  * names and asks AppDetailsHelper for their details when auth data is present, falling back to
- * fetchWebDetails when there is no auth or that lookup throws. Each returned App is matched back
+ * fetchWebDetails when there is no auth or that lookup throws, and asking fetchWebDetails for any
+ * packages a successful lookup leaves out. Each returned App is matched back
  * to its candidate by package name and kept only when its version code is higher, giving the
  * UpdateItem list the coroutine returns. The body has no suspension point, so one invokeSuspend
  * call runs it to completion.
@@ -93,6 +94,32 @@
                 result = auroraUpdateRepository.fetchWebDetails(packageNames);
             }
             apps = (List) result;
+            if (failure == null) {
+                // Packages the gplay lookup left out are asked for on the web, so a partial batch
+                // still yields their updates; a web failure here keeps the gplay results.
+                ArrayList<String> missing = new ArrayList<>();
+                for (String packageName : packageNames) {
+                    boolean found = false;
+                    for (App fetched : (Iterable<App>) apps) {
+                        if (Intrinsics.areEqual(fetched.getPackageName(), packageName)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        missing.add(packageName);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    try {
+                        ArrayList merged = new ArrayList(apps);
+                        merged.addAll(auroraUpdateRepository.fetchWebDetails(missing));
+                        apps = merged;
+                    } catch (Throwable th) {
+                        Log.w("AuroraUpdateRepository", "fetchAvailableUpdates: web lookup for missing packages failed", th);
+                    }
+                }
+            }
         } else {
             apps = auroraUpdateRepository.fetchWebDetails(packageNames);
         }
